The station search above the map can only be used with the mouse. Pressing Escape does not dismiss the suggestion popup: the key release rebuilds the list and shows it again. Pressing Enter does not choose anything either. It just runs the same query again and reopens the popup.

Users who type a station name expect two things. Escape should close the suggestions. Enter should open the card of the top suggestion, the same as clicking it. Every other key should keep refreshing the list as it does now.

The station search is a text field with a key listener. On every key release it hides the popup, empties it, asks the local database for up to 10 places whose name starts with the typed text, and shows the popup again below the field if anything matched. Each popup item is an action. When it fires, it resolves the place's stations through the routing resolver and shows the card of the first stop at 0, 0.

Because the handler does not look at which key was released, Escape and Enter go through the same rebuild as letters. Say the user types "Лен" and gets three places. Pressing Escape then hides the popup, fetches the same three places and shows it again, so it cannot be dismissed from the keyboard. Pressing Enter does the same requery and reshow, so the only way to open a card is to click an item. The popup is deliberately not focusable, so the text field keeps focus and the popup's own menu key handling is not what the user talks to. The field's key listener is the natural place to add the keyboard behaviour.

I want Escape to only hide the popup and return. I want Enter to hide the popup and show the card of the first listed place. Every other key keeps today's rebuild. To know the first listed place at Enter time, I keep a list of the places beside the popup. It is cleared together with removeAll and filled in the loop in the order the items are added, so its first element is always the top item. I could pull the first component out of the popup and fire its action instead. But that means casting menu items and building a fake ActionEvent, and the typed list is plainer. Running the query again on Enter would also work, but it costs a database round trip that the last rebuild has already done.

The code that turns a place into a card now has two callers, the menu action and the Enter branch. So I move it into a private static helper beside showInfoCard, taking the map context, the card factory, the resolver and the place. Its behaviour is exactly what the action body does today. The stations are resolved only when a place is chosen. A place without stations shows nothing. The card goes to 0, 0 because there is no click position. The comments from the action body move into the helper with it.

There are edge cases. Enter with nothing listed does nothing, because the list is empty after a rebuild that matched nothing. Escape hides the popup but keeps the list. So Enter right after Escape, with the text unchanged, still opens the first place, which matches what the user last saw. Once any other key is released, the list is rebuilt and reflects the new text. Enter also hides the popup before showing the card, so the suggestions do not stay open over the map. Arrow and modifier keys still rebuild the popup as before. Changing that is not part of this request.

Examples. Under the present lines, typing "Лен" and releasing Enter queries fillList("Лен", daoManager, 10) again and reshows the same popup, and no card appears. Under the new lines the same Enter hides the popup and calls findStationPlaceById on the first place's id. If that place has stations {42, 57}, it shows getInfoCard(42, 0f, 0f) at 0, 0. If the place has an empty stations array, nothing is shown and the popup stays hidden.

No caller is affected. The bean names and everything stored in the registry stay as they are, and the helper is private. The new list and ArrayList need java.util imports. I write new ArrayList<StationPlace>() to match the explicit generic style of the existing HashMap line.

A test should fire a key release of VK_ESCAPE on the field while the popup is visible and check it becomes invisible without being refilled. It should fire VK_ENTER after typing a prefix that matches a place with stations and check that the map now holds an info card. It should also check that Enter with no matches leaves the map without a card.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -199,31 +201,43 @@
         // field.
         stationPlaces.setFocusable(false);
         final RoutingObjectResolver routingObjectResolver = (RoutingObjectResolver) beans.get("routingObjectResolver");
+        // The places of the popup in the order listed, so that Enter can choose the first of them.
+        final List<StationPlace> listedPlaces = new ArrayList<StationPlace>();
         stationSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Each key release rebuilds the popup from scratch: it is hidden, emptied,
+                // Escape only hides the popup; the places listed are kept, so Enter still chooses
+                // the first of them while the text is unchanged.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    stationPlaces.setVisible(false);
+                    return;
+                }
+                // Enter chooses the first place listed, as a click on the top item would; with
+                // nothing listed it does nothing.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (!listedPlaces.isEmpty()) {
+                        stationPlaces.setVisible(false);
+                        showStationPlace(mapContext, infoCardFactory, routingObjectResolver, listedPlaces.get(0));
+                    }
+                    return;
+                }
+                // Any other key release rebuilds the popup from scratch: it is hidden, emptied,
                 // refilled from the database, and shown again only if something matched.
                 stationPlaces.setVisible(false);
                 stationPlaces.removeAll();
+                listedPlaces.clear();
                 // A new DAO manager serves each keystroke and is closed once the list is built.
                 DaoManagerDesktop daoManager = daoManagerFactory.createDaoManager();
                 // At most 10 places are listed, and each result is cast to StationPlace.
                 for (Object found : new DesktopAutoCompleteListFillStationPlace().fillList(stationSearch.getText(), daoManager, 10)) {
                     final StationPlace place = (StationPlace) found;
+                    listedPlaces.add(place);
                     stationPlaces.add(new AbstractAction(place.getName()) {
                         private static final long serialVersionUID = 1L;
 
                         @Override
                         public void actionPerformed(ActionEvent a) {
-                            // The stations are resolved when an item is chosen, not when the list
-                            // is built; with no stations nothing is shown.
-                            Long[] stations = routingObjectResolver.findStationPlaceById(place.getId()).getStations();
-                            if (stations.length > 0) {
-                                // There is no click position here, so the card is laid at 0, 0,
-                                // the map's top-left corner.
-                                showInfoCard(mapContext, infoCardFactory.getInfoCard(stations[0], 0f, 0f), 0, 0);
-                            }
+                            showStationPlace(mapContext, infoCardFactory, routingObjectResolver, place);
                         }
                     });
                 }
@@ -276,4 +290,19 @@
             mapContext.showInfoCard(card, x, y);
         }
     }
+
+    /**
+     * Shows the card of the first stop of the chosen station place; a place with no stations shows
+     * nothing.
+     */
+    private static void showStationPlace(MapContext mapContext, InfoCardFactory infoCardFactory,
+            RoutingObjectResolver routingObjectResolver, StationPlace place) {
+        // The stations are resolved when a place is chosen, not when the list is built.
+        Long[] stations = routingObjectResolver.findStationPlaceById(place.getId()).getStations();
+        if (stations.length > 0) {
+            // There is no click position here, so the card is laid at 0, 0, the map's top-left
+            // corner.
+            showInfoCard(mapContext, infoCardFactory.getInfoCard(stations[0], 0f, 0f), 0, 0);
+        }
+    }
 }
